Someone can reply to an answer, and that reply is stored pointing at the answer it belongs to, but listing by question only ever matches rows that point at a question. Nested replies are therefore saved and then cannot be listed under their answer. We need a paged way to load the non-deleted replies to a given answer, with their authors, oldest first so a thread reads in order. It should report on the main thread, give an empty list when there are no replies, and give null only when loading fails. Existing loaders must keep returning what they return today.

The write side and the read side of this repository do not match. In saveAnswer, the comment above the type check says that type 0 is a reply to a question and that any other type points replyTo at another answer. So a nested reply is a supported thing to store. What I need to establish is whether anything can bring it back by its parent, and the filter in loadAnswers suggests that nothing there does.

That filter has two branches. In myAnswer mode it matches on the current user and pays no attention to a parent. In the other mode it matches replyTo against a pointer made from QuestionModel's simple name and questionId. A pointer carries a class as well as an id, so a row whose replyTo names AnswerModel cannot equal it, whatever id the caller passes.

Take a concrete case. A user replies to the answer with id "a1", so saveAnswer runs with type 1 and fatherId "a1", and the stored replyTo is a pointer to AnswerModel "a1". If a screen then calls loadAnswers with "a1", page size 20, page 0 and myAnswer false, the query asks for replyTo equal to QuestionModel "a1". The nested reply does not match, and the thread under that answer cannot be shown.

I considered teaching loadAnswers a third mode. It already has a boolean that switches the meaning of its filter, and adding another switch means changing a public signature or overloading questionId so that it sometimes holds an answer id. Both are awkward for callers. A separate public method, loadRepliesToAnswer, says what it does and leaves the existing one with exactly the filter it has now.

The new query mirrors the per-question one where that makes sense: the pointer is built from the id alone, rows flagged delete are left out, limit is the page size and skip is the page size times a zero-based page. It includes user so that the author comes back embedded. It does not include replyTo, since the caller has just supplied that parent's id and presumably has the answer on screen already.

Order is the one place where I deliberately choose for the thread and not for the feed. A conversation under an answer reads from the first reply down, so I sort ascending on createdAt. This also helps paging. With page size 20, page 1 skips 20 rows. If a new reply arrives between the two requests, ascending order puts it at the end, while newest-first order would push the twentieth row into the second page and show it twice.

Deletion between pages still shifts rows, because a reply flagged as deleted drops out of the filter and everything after it moves up by one. Skip-based paging has that weakness by nature, and a cursor would be a different interface. I accept it here; a reader who reloads the thread sees the right rows again.

The next question is what to hand back when there is nothing. Most answers probably have no replies at all, so an empty result is the ordinary case and should not look like a network failure. I therefore return an empty list when the query succeeds with no rows, and null when it throws AVException or yields a null list. The comment in loadQuestions describes the same convention for an empty page, so this is not a new idea in the class.

That comment needs attention, though. It says that loadQuestions differs from "the answer loaders", which stops being accurate once one answer loader also delivers an empty list. I name loadRepliesToMyQuestions and loadAnswers there instead. The comments in the per-question filter and in saveAnswer also gain a pointer to the right loader, so that whoever stores a nested reply can find how to read it.

Each reply row has to become an AnswerModel. The copying is already spelled out twice, in loadRepliesToMyQuestions and loadAnswers, with the same eleven fields read from the same columns. A third copy would be the easy route and the wrong one: a column added later would have to be remembered in three places. I move the copying into a private toAnswerModel and let both existing loops call it.

The risk in touching those loops is changing what they return, so I compare the blocks field by field. Both read version, objectId, user, content, anonymous, checked, delete, createTime, updateTime, viewerCount and like into the same members, and neither does anything else in that stretch. For a row with like 3 and viewerCount 7, likeCount is 3 and viewerCount is 7 before, and the helper gives the same. The parent question is attached after that stretch, so it stays in each loop, and toAnswerModel leaves question unset.

For threading I follow the usual pattern: the blocking find runs on BackgroundExecutor and the callback is posted through BaseApplication.postToMain. I collect the outcome in one local that starts as null, fill it only after find returns, and post once at the end. Success, emptiness and failure then share a single exit, so the callback is posted exactly once when the query finishes or fails with AVException. A failure is logged with the same message text as the other queries use.

Existing callers should notice nothing. The phone binding dialog only uses sendVerifyCode from this class, which this work does not go near. No column, class name or type value changes either, so nested replies already stored should become listable without any migration, provided their replyTo was written as the comment in saveAnswer describes.

A test should pin down the pointer first: with one reply to answer "a1" and one reply to a question that happens to share the id "a1", the new loader returns only the former and loadAnswers only the latter. Next I would check that a deleted reply is absent, that three replies come back in creation order, that page 1 of size 2 holds just the third, that an answer with no replies gives an empty list, and that a failing query gives null. One more check on both existing loaders, comparing all eleven fields of a row, guards the shared copying.

@@ -223,6 +223,28 @@
         return data;
     }
 
+
+    /**
+     * Copies one answer row into a new AnswerModel. The parent in replyTo is not read here, so
+     * answerModel.question stays unset until a caller attaches it.
+     */
+    private static AnswerModel toAnswerModel(AVObject object) {
+        AnswerModel answerModel = new AnswerModel();
+        answerModel.version = object.getInt("version");
+        answerModel.objectId = object.getObjectId();
+        answerModel.author = object.getAVUser("user");
+        answerModel.content = object.getString("content");
+        answerModel.anonymous = object.getBoolean("anonymous");
+        answerModel.checked = object.getBoolean("checked");
+        answerModel.deleted = object.getBoolean("delete");
+        // The model times come from the app's own createTime and updateTime columns; the loaders
+        // sort by the server-managed createdAt.
+        answerModel.createdAt = object.getLong("createTime");
+        answerModel.updatedAt = object.getLong("updateTime");
+        answerModel.viewerCount = object.getInt("viewerCount");
+        answerModel.likeCount = object.getInt("like");
+        return answerModel;
+    }
 
     /***
      * 加载问我的
@@ -264,20 +286,7 @@
                         final List<BaseModel> models = new ArrayList<BaseModel>();
                         for (int i = 0; i < answers.size(); i++) {
                             AVObject object = answers.get(i);
-                            AnswerModel answerModel = new AnswerModel();
-                            answerModel.version = object.getInt("version");
-                            answerModel.objectId = object.getObjectId();
-                            answerModel.author = object.getAVUser("user");
-                            answerModel.content = object.getString("content");
-                            answerModel.anonymous = object.getBoolean("anonymous");
-                            answerModel.checked = object.getBoolean("checked");
-                            answerModel.deleted = object.getBoolean("delete");
-                            // The model times come from the app's own createTime and updateTime
-                            // columns; the sort above uses the server-managed createdAt.
-                            answerModel.createdAt = object.getLong("createTime");
-                            answerModel.updatedAt = object.getLong("updateTime");
-                            answerModel.viewerCount = object.getInt("viewerCount");
-                            answerModel.likeCount = object.getInt("like");
+                            AnswerModel answerModel = toAnswerModel(object);
                             // 问题
                             AVObject questionObj = object
                                     .getAVObject("replyTo");
@@ -360,7 +369,8 @@
                     query.include("replyTo");
                 } else {
                     // createWithoutData builds a pointer from the id alone, which is enough for an
-                    // equality match on replyTo.
+                    // equality match on replyTo. The pointer names the question class, so replies
+                    // to an answer never match here; loadRepliesToAnswer lists those.
                     query.whereEqualTo("replyTo",
                             AVObject.createWithoutData(QuestionModel.class
                                     .getSimpleName(), questionId));
@@ -379,18 +389,7 @@
                         final List<BaseModel> models = new ArrayList<BaseModel>();
                         for (int i = 0; i < answers.size(); i++) {
                             AVObject object = answers.get(i);
-                            AnswerModel answerModel = new AnswerModel();
-                            answerModel.version = object.getInt("version");
-                            answerModel.objectId = object.getObjectId();
-                            answerModel.author = object.getAVUser("user");
-                            answerModel.content = object.getString("content");
-                            answerModel.anonymous = object.getBoolean("anonymous");
-                            answerModel.checked = object.getBoolean("checked");
-                            answerModel.deleted = object.getBoolean("delete");
-                            answerModel.createdAt = object.getLong("createTime");
-                            answerModel.updatedAt = object.getLong("updateTime");
-                            answerModel.viewerCount = object.getInt("viewerCount");
-                            answerModel.likeCount = object.getInt("like");
+                            AnswerModel answerModel = toAnswerModel(object);
                             // The parent question is copied only in myAnswer mode; in the
                             // per-question list the caller already knows the question, so
                             // answerModel.question stays unset.
@@ -458,6 +457,56 @@
         });
     }
 
+    /**
+     * 加载某条回复下的回复
+     *
+     * @param answerId 被回复的回复ID
+     * @param pageSize 每页大小
+     * @param page     当前页码
+     * @param callback 回调接口
+     */
+    public static void loadRepliesToAnswer(final String answerId, final int pageSize,
+                                           final int page, final ResultCallback callback) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int skip = pageSize * page;
+                AVQuery<AVObject> query = new AVQuery<AVObject>(AnswerModel.class.getSimpleName());
+                query.whereEqualTo("replyTo",
+                        AVObject.createWithoutData(AnswerModel.class
+                                .getSimpleName(), answerId));
+                query.whereEqualTo("delete", false);
+                // Oldest first, so a thread reads in order and a reply that arrives while the user
+                // is paging lands at the end instead of shifting the rows already shown.
+                query.orderByAscending("createdAt");
+                query.limit(pageSize);
+                query.skip(skip);
+                query.include("user");
+                // Stays null on failure; a page without rows becomes an empty list.
+                List<BaseModel> loaded = null;
+                try {
+                    List<AVObject> replies = query.find();
+                    if (replies != null) {
+                        loaded = new ArrayList<BaseModel>();
+                        for (AVObject reply : replies) {
+                            loaded.add(toAnswerModel(reply));
+                        }
+                    }
+                } catch (AVException e) {
+                    Logger.error("查询失败：" + e.getMessage());
+                }
+                final List<BaseModel> models = loaded;
+                BaseApplication.postToMain(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onResult(models);
+                    }
+                });
+            }
+        });
+    }
+
     public static void loadQuestions(final int pageSize, final int page,
                                      final boolean myQuestion, final ResultCallback callback) {
         BackgroundExecutor.execute(new Runnable() {
@@ -478,8 +527,8 @@
                 }
                 try {
                     List<AVObject> questions = query.find();
-                    // Unlike the answer loaders, an empty page is delivered as an empty list and
-                    // only a null result gives null.
+                    // Unlike loadRepliesToMyQuestions and loadAnswers, an empty page is delivered
+                    // as an empty list and only a null result gives null.
                     if (questions != null) {
                         final List<BaseModel> models = new ArrayList<BaseModel>();
                         for (int i = 0; i < questions.size(); i++) {
@@ -571,7 +620,8 @@
                 object.put("updateTime", answer.updatedAt);
                 object.put("type", type);
                 // Type 0 means a reply to a question, and the pointer goes to the question class;
-                // any other type points replyTo at another answer, making a nested reply.
+                // any other type points replyTo at another answer, making a nested reply, which
+                // loadRepliesToAnswer lists by that answer's id.
                 if (type == 0) {
                     object.put(
                             "replyTo",
